The teacher authentication photo list doesn't make clear which of its three required photos are still missing. Each row looks up its add icon but never uses it, so the icon stays as the layout left it. It shows on slots that already hold a photo and says nothing different on empty ones. The screen also has no way to ask the adapter whether the ID card front, ID card back and teacher certificate slots are all filled before the user goes on. Empty slots should show the add icon, filled slots should hide it, and the adapter should report how many required slots are still empty, using the same rule the rows use.

Today `getView` decides between a filled and an empty slot with one inline test. If the `ImageFile` at that position has a file name that is neither null nor "", it hands the URL to the shared `imageLoader`. Otherwise it resets `authIv` to `workroom_auth_slot_bg`. Just above that, it looks up `addAuthIv` from the row and then never touches it. Whatever visibility that icon has in the inflated layout is what every row shows, whether or not the slot holds a photo. Recycled rows keep it unchanged. So the one element meant to tell the user "tap here to add" carries no information at all.

The second gap follows from the first. The empty-slot rule lives only inside `getView`. Anything else that needs to know whether the three captioned photos are present would have to re-read `dataList` and copy the file-name test. The activity builds the adapter with `new AuthImageAdapter(this, imageFiles)`, so it probably holds the same list. But a second copy of the rule could easily drift, for example by treating an empty string as a photo. The adapter is the place that already defines what an empty slot is, so it should answer the question.

I pull the test out into one private helper, `hasPhoto(ImageFile)`. It keeps exactly today's condition: the file name is not null and not equal to "". `getView` then branches on that helper. In the filled branch it still calls `imageLoader.displayImage(imageFile.getUrl(), authIv)` and also sets `addAuthIv` to `View.GONE`. In the empty branch it still sets the slot background and makes `addAuthIv` `View.VISIBLE`. Both branches set the icon explicitly, in line with the existing remark that recycled rows come back as they were and must be fully rebound on every call. `View` is already imported, so no new import is needed.

For callers I add a public `isSlotFilled(int position)`, `getMissingSlotCount()` and `areRequiredSlotsFilled()`. The count walks positions 0 up to a new `REQUIRED_SLOT_COUNT` of 3. That matches the three captions `getView` hands out and the class comment's statement that positions 0, 1 and 2 are the captioned slots. `isSlotFilled(int)` treats a position outside `dataList`, or a null `dataList`, as empty instead of throwing. The no-argument constructor probably leaves the list unset. A list shorter than three should count its absent slots as missing, not crash the check. I do not add a null check for the `ImageFile` entries themselves. `getView` has never tolerated a null entry, and the list is built with one object per slot.

I considered putting the visibility logic into the existing if-chain over positions, since that chain already handles per-slot state. But visibility depends on the photo, not on the position. Tying it to the position would break the moment a slot's photo is removed. I also considered a field that tracks a filled count and updates it as rows are bound. That would only be correct for rows the list has actually drawn, and it would go stale when `dataList` changes. Computing the count on demand from `dataList` is cheap for three entries and always current.

An example: suppose `dataList` holds three entries with file names "front.jpg", "" and "cert.jpg". Today row 0 loads its URL and row 1 shows the slot background. In all three rows the add icon stays as the layout made it, and no method reports anything. Afterwards rows 0 and 2 hide the add icon, row 1 shows it, `getMissingSlotCount()` returns 1 and `areRequiredSlotsFilled()` returns false. If the list holds only two entries, both filled, the count is 1 because position 2 falls outside the list. If all three names are non-empty, the count is 0.

A caller will notice two changes. First, `add_auth_iv` is now visible or gone depending on the slot, where before it was never set. Second, the adapter gains three public query methods. Nothing existing changes signature. The two constructors, the captions, the background resource and the loading of the photo URL all stay as they are. The helper is private and static, so no subclass or caller depends on its name. The class header comment and the empty-slot comment in `getView` both need a sentence about the add icon and the new query so they stay accurate.

Tests should pin down the shared rule. A null name and an empty name both count as missing, and any non-empty name counts as filled. `getMissingSlotCount()` should ignore positions beyond 2 even if the list is longer. A fourth filled or empty entry must not change the count. A short list should be counted as missing its absent slots. On the view side, binding an empty slot into a recycled row that previously showed a photo must make the add icon visible again, and the reverse must hide it.

The activity can now use `areRequiredSlotsFilled()` before submitting, or show `getMissingSlotCount()` to the user. That belongs in the activity, so I leave the activity alone here.

@@ -1,7 +1,9 @@
 /*
  * Fills the teacher authentication photo list, where each row of dataList is one photo slot. A
  * slot's caption is fixed by its position. Its image is either loaded from the ImageFile's URL or
- * reset to a slot background. One ImageLoader from AppImageManager serves every row.
+ * reset to a slot background. An empty slot also shows the add icon, which is hidden once the
+ * slot holds a photo; the adapter can report how many of the captioned slots are still empty,
+ * by the same rule the rows use. One ImageLoader from AppImageManager serves every row.
  * TeacherAuthCallback builds the list so that positions 0, 1 and 2 match the three captioned
  * slots.
  */
@@ -32,6 +34,11 @@
      * getView needs an adapter built with a context and a list.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Number of captioned slots a teacher must fill: positions 0, 1 and 2.
+     */
+    private static final int REQUIRED_SLOT_COUNT = 3;
 
 
     public AuthImageAdapter(){
@@ -65,13 +72,50 @@
         }
         ImageFile imageFile = dataList.get(position);
         // An ImageFile with a null or empty file name is an empty slot; it shows the slot's
-        // background again, not a recycled row's photo.
-        if (imageFile.getFile_name()!=null && !imageFile.getFile_name().equals("")) {
+        // background and the add icon again, not a recycled row's photo or hidden icon.
+        if (hasPhoto(imageFile)) {
             imageLoader.displayImage(imageFile.getUrl(), authIv);
+            addAuthIv.setVisibility(View.GONE);
         } else {
             authIv.setImageResource(R.drawable.workroom_auth_slot_bg);
+            addAuthIv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Whether the slot at position holds a photo, by the same rule getView uses to choose
+     * between the photo and the slot background. Positions outside dataList count as empty.
+     */
+    public boolean isSlotFilled(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return hasPhoto(dataList.get(position));
+    }
+
+    /**
+     * Number of the captioned slots (positions 0 to 2) that still have no photo.
+     */
+    public int getMissingSlotCount() {
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_SLOT_COUNT; i++) {
+            if (!isSlotFilled(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every captioned slot holds a photo.
+     */
+    public boolean areRequiredSlotsFilled() {
+        return getMissingSlotCount() == 0;
+    }
+
+    private static boolean hasPhoto(ImageFile imageFile) {
+        return imageFile.getFile_name() != null && !imageFile.getFile_name().equals("");
+    }
 }
